DemographicsScreenContent keeps the arguments of three unrelated composables in shared, loosely typed slots and casts them back when it renders. The slot names are misleading: `disabled` holds `hasPrevious` for one kind and `enabled` for the others, and `onRewardSelected` sits in a value slot. If a constructor and its render branch drift apart, the code still compiles and fails only on screen. We want every argument to keep its own name and type from constructor to composable, so the compiler catches such mistakes. The public constructors, the rendered content and `ScreenContentMode` must stay as they are for callers.

DemographicsScreenContent has one private constructor with seven slots: `mode`, `args`, `disabled`, `primaryValue`, `secondaryValue`, `onPrimaryClick` and `onSecondaryClick`. Each public constructor packs its arguments into these slots, and `invoke` switches on `mode` and unpacks them again. Three of the slots are typed `Any?`, so the types the public constructors declare are lost on the way in and restored by casts on the way out.

The cause of the awkwardness is that one set of names has to serve three signatures. `disabled` carries `hasPrevious` for the questions header, and for the store picker and the reward list it carries `enabled`, which is the opposite of what the name says. `args` is a `Modifier`, a `String?` or a `List<*>?` depending on the mode. `onRewardSelected` takes an argument, so it does not fit a click slot and travels in `secondaryValue`, from which it comes back through an unchecked cast. The comments on the constructors exist mainly to explain this mapping.

The real risk is that the mapping lives in two places which the compiler cannot compare. Suppose someone makes `details` nullable and passes null for it. The present code accepts this, because `secondaryValue` is `Any?`, and then `secondaryValue as String` throws a NullPointerException when the header is rendered. The failure appears far from the constructor call that caused it.

The class has only one job: build now, render later. A composable lambda expresses exactly that. I replace the seven slots with a single `content: @Composable () -> Unit`, and each public constructor passes a lambda that calls its own composable with its own parameters. `invoke` then only calls `content()`. With a nullable `details`, the direct call to `DrawableUtils.DemographicsHeader` no longer compiles as long as that parameter is a non-null `String`, which the existing cast suggests it probably is.

The other candidate is a sealed hierarchy with one typed class per kind and a `when` over it. It would also remove the casts, but every argument would be written three times: in the public constructor, in the holder class and in the render branch. That effort pays off when something needs to inspect the stored arguments. Here all seven slots are private and only `invoke` reads them, so I see no reason to keep the arguments as data. Renaming the slots would not help either, because no single name is right for all three kinds.

The argument order at each call needs care, since the slots are not unpacked in the order in which they are declared. For a store picker built with `firstText` "A", `secondText` null, `thirdText` "C" and `enabled` true, the present code stores "C" in `args`, true in `disabled`, "A" in `primaryValue` and null in `secondaryValue`. `StoreComposables.StorePicker` then receives "A", null, "C", the two click handlers and true. The new lambda passes `firstText`, `secondText`, `thirdText`, `onFindStoreClicked`, `onStoreNameClicked` and `enabled`, which gives the same six values in the same order.

The reward list is the easiest one to get wrong. Today `onBackPressed` goes into `onPrimaryClick`, `onRewardSelected` into `secondaryValue` and `onUsedRewardsClicked` into `onSecondaryClick`, and `ComposeHelpers.TorlaNiaContent` receives them in that same sequence after `rewards`, `enabled` and `viewModel`. With `rewards` null and `enabled` false, both versions pass null and false first, followed by the view model and the three callbacks. The new call needs neither the cast nor the `UNCHECKED_CAST` suppression. Swapping `onBackPressed` and `onUsedRewardsClicked` would still compile, because both are `() -> Unit`, but each now stands in the call under its own name.

One Compose detail deserves attention. A class with `Any?` properties is not inferred as stable, whereas one that holds only a composable lambda can be. Compose may therefore skip `invoke` when a parent recomposes with the same wrapper instance. The captured arguments are fixed per instance, and snapshot state read inside the composables still triggers recomposition. The only case that could differ is a plain mutable list passed as `rewards` and changed in place behind a retained wrapper. Relying on that is already fragile, but I should check how the rewards are supplied.

`ScreenContentMode` loses its role inside this class, because the choice of constructor now fixes what is rendered. The enum is public, though, so other code may refer to it. I keep it with all three entries and reword its comment, which would otherwise suggest that the enum still drives the rendering. The header comment and the constructor comments also describe slots that no longer exist, so they have to change as well.

For callers nothing changes. The three public constructors keep their parameters, and `invoke` remains a composable operator without arguments. The lambda constructor is private and takes a single parameter, so it cannot compete with them in overload resolution.

A Compose test should pin down the argument mapping for each kind. For the header I would render once with `hasPrevious` true and once with false, and check that going back calls `previousPage` and closing calls `onClose`. For the store picker, three distinct texts would expose any swap, and for the reward list, three distinct callbacks would do the same. One more case should build the object outside composition and render it afterwards, since that is the purpose of the class.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three composables (the questions header, a store picker or a reward list) in one
- * object that is built first and rendered later through invoke. Each public constructor stores its
- * arguments in the shared private slots, and invoke picks the composable by mode and casts the
- * slots back to the types that constructor put in. The slots mean different things per mode, so a
- * new mode or argument must change its constructor and its invoke branch together.
+ * object that is built first and rendered later through invoke. Each public constructor captures
+ * its arguments in a lambda that calls its composable, and invoke runs that lambda. An argument
+ * keeps its name and type all the way to the call, and a new kind of content only needs a
+ * constructor of its own.
  */
 package app.demographics
 
@@ -15,17 +15,11 @@
 import app.util2.DrawableUtils
 
 internal class DemographicsScreenContent private constructor(
-    private val mode: ScreenContentMode,
-    private val args: Any?,
-    private val disabled: Boolean,
-    private val primaryValue: Any?,
-    private val secondaryValue: Any?,
-    private val onPrimaryClick: () -> Unit,
-    private val onSecondaryClick: () -> Unit,
+    private val content: @Composable () -> Unit,
 ) {
 
     /**
-     * In this mode the disabled slot carries hasPrevious.
+     * Content that shows the questions header.
      */
     constructor(
         modifier: Modifier,
@@ -34,11 +28,12 @@
         details: String,
         previousPage: () -> Unit,
         onClose: () -> Unit,
-    ) : this(ScreenContentMode.QuestionHeader, modifier, hasPrevious, question, details, previousPage, onClose)
+    ) : this({
+        DrawableUtils.DemographicsHeader(modifier, hasPrevious, question, details, previousPage, onClose)
+    })
 
     /**
-     * Here args holds thirdText and the disabled slot holds enabled rather than a disabled flag;
-     * invoke hands both back to the picker in its own order.
+     * Content that shows the store picker.
      */
     constructor(
         firstText: String?,
@@ -47,11 +42,12 @@
         onFindStoreClicked: () -> Unit,
         onStoreNameClicked: () -> Unit,
         enabled: Boolean,
-    ) : this(ScreenContentMode.StorePicker, thirdText, enabled, firstText, secondText, onFindStoreClicked, onStoreNameClicked)
+    ) : this({
+        StoreComposables.StorePicker(firstText, secondText, thirdText, onFindStoreClicked, onStoreNameClicked, enabled)
+    })
 
     /**
-     * onRewardSelected lands in secondaryValue and onBackPressed in onPrimaryClick, so invoke
-     * casts the function back out of that slot instead of using a click slot.
+     * Content that shows the reward list.
      */
     constructor(
         rewards: List<*>?,
@@ -60,44 +56,16 @@
         onBackPressed: () -> Unit,
         onRewardSelected: (Any?) -> Unit,
         onUsedRewardsClicked: () -> Unit,
-    ) : this(ScreenContentMode.TorlaNia, rewards, enabled, viewModel, onRewardSelected, onBackPressed, onUsedRewardsClicked)
+    ) : this({
+        ComposeHelpers.TorlaNiaContent(rewards, enabled, viewModel, onBackPressed, onRewardSelected, onUsedRewardsClicked)
+    })
 
     @Composable
     operator fun invoke() {
-        when (mode) {
-            ScreenContentMode.QuestionHeader -> DrawableUtils.DemographicsHeader(
-                args as Modifier,
-                disabled,
-                primaryValue as String,
-                secondaryValue as String,
-                onPrimaryClick,
-                onSecondaryClick,
-            )
-
-            ScreenContentMode.StorePicker -> StoreComposables.StorePicker(
-                primaryValue as String?,
-                secondaryValue as String?,
-                args as String?,
-                onPrimaryClick,
-                onSecondaryClick,
-                disabled,
-            )
-
-            ScreenContentMode.TorlaNia -> {
-                @Suppress("UNCHECKED_CAST")
-                val onRewardSelected = secondaryValue as (Any?) -> Unit
-                ComposeHelpers.TorlaNiaContent(
-                    args as List<*>?,
-                    disabled,
-                    primaryValue as TorlaNiaViewModel,
-                    onPrimaryClick,
-                    onRewardSelected,
-                    onSecondaryClick,
-                )
-            }
-        }
+        content()
     }
 }
 
-// Which composable the content renders.
+// Names the kinds of content. DemographicsScreenContent does not read it: the constructor that is
+// called decides which composable is rendered.
 enum class ScreenContentMode { QuestionHeader, StorePicker, TorlaNia }
